When the fullscreen button is tapped again while the previous fullscreen switch is still settling, the ad can restart from the beginning. While its surface is being recreated, the ad's video view reports position 0, and that zero overwrites the position stored by the first tap. A zero reading should never replace a real stored position, and both directions should capture the position the same way.

Both fullscreen handlers, onFullscreenEnterButtonClick and onFullscreenExitButtonClick, run the same capture before asking the container to switch. They look up the ad player through adContainerView.getVideoAdPlayerAdapter(), and if the player and its videoView exist, they write videoView.getCurrentPosition() into adPlayer.savedPosition and log it. The write has no condition. Whatever the view reports replaces what was stored before.

That is a problem because of how a VideoView reports its position. It answers 0 whenever it is not in a playback state, and it releases its media player when its surface is destroyed, which is what a fullscreen layout change probably does. Here is a quick toggle. The ad is at 5000 ms and the user taps enter, so savedPosition becomes 5000 and the container switches. Before the ad has resumed in the new layout, the user taps exit. The view is released and reports 0, so savedPosition becomes 0 and the ad restarts from the start when it resumes. With the change, the same sequence keeps 5000 at the second tap. A normal toggle behaves as before: if the ad has resumed and is at 9000 ms when the user exits, 9000 is positive and is stored.

The rule I want is simple. A positive reading always wins. A zero reading is stored only when nothing meaningful is stored yet, meaning savedPosition is not above 0. I do not want to rely on a playing check such as isPlaying(), because a paused ad still reports a valid position and must still be captured. A zero reading, by contrast, is exactly what a released view gives. I also fold the duplicated capture into one private helper that both handlers call. The fix then lives in one place and the two directions cannot drift apart. The fullscreen methods keep their signatures, and they still call enterFullscreen and exitFullscreen after the capture, so the container gets the same calls in the same order. The existing log line "savedAdPosition=" still appears whenever a value is stored.

There is one edge case. An ad that is genuinely at 0 while a stale positive savedPosition from an earlier ad remains would keep the stale value. ImaAdPlayer probably resets savedPosition when it loads a new ad, but that still has to be checked. If it does not, the reset belongs there rather than in this callback. When the player or its video view is missing, nothing is recorded and the container still switches mode, exactly as today.

A test should drive onFullscreenEnterButtonClick with a view reporting 5000, then onFullscreenExitButtonClick with the view reporting 0, and assert that savedPosition stays 5000 and that both container calls happen. A second case should check that a later positive reading, say 9000, replaces it. A third should check that a first-ever reading of 0 with nothing stored is written as 0.

@@ -52,18 +52,7 @@
 
     @Override
     public void onFullscreenEnterButtonClick() {
-        // The position is stored only when both the ad player and its video view exist. Otherwise
-        // the container still switches mode, but nothing is recorded.
-        ImaAdPlayer adPlayer = adContainerView.getVideoAdPlayerAdapter();
-
-        if (adPlayer != null) {
-            VideoView videoView = adPlayer.videoView;
-            if (videoView != null) {
-                adPlayer.savedPosition = videoView.getCurrentPosition();
-                AdsLogger.INSTANCE.logImaAction("savedAdPosition=" + adPlayer.savedPosition);
-            }
-        }
-
+        saveAdPosition();
         adContainerView.enterFullscreen();
     }
 
@@ -71,16 +60,33 @@
     public void onFullscreenExitButtonClick() {
         // Same capture as on entering fullscreen, so the position is stored before the layout
         // changes in either direction.
+        saveAdPosition();
+        adContainerView.exitFullscreen();
+    }
+
+    /**
+     * Stores the ad's playback position on the ad player before a fullscreen switch. The position
+     * is stored only when both the ad player and its video view exist. A video view reports 0
+     * while its media player is released, as happens when a switch is still settling, so a zero
+     * reading never replaces a position that is already stored.
+     */
+    private void saveAdPosition() {
         ImaAdPlayer adPlayer = adContainerView.getVideoAdPlayerAdapter();
-
-        if (adPlayer != null) {
-            VideoView videoView = adPlayer.videoView;
-            if (videoView != null) {
-                adPlayer.savedPosition = videoView.getCurrentPosition();
-                AdsLogger.INSTANCE.logImaAction("savedAdPosition=" + adPlayer.savedPosition);
-            }
+        if (adPlayer == null) {
+            return;
         }
 
-        adContainerView.exitFullscreen();
+        VideoView videoView = adPlayer.videoView;
+        if (videoView == null) {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 && adPlayer.savedPosition > 0) {
+            return;
+        }
+
+        adPlayer.savedPosition = position;
+        AdsLogger.INSTANCE.logImaAction("savedAdPosition=" + adPlayer.savedPosition);
     }
 }
